Raising a manual alarm gives up as soon as a single call fails. A phone that has no connection for a few seconds therefore loses the alarm unless the user notices and taps again. When the server cannot be reached at all, the app should keep trying for a short while, tell the user it is doing so, and report failure only after that. Failures where the server may already have received the alarm must still be reported at once, without repeating. Taps made while an alarm is still being sent should not start another one. Leaving the screen does not call the alarm off.

Today onClickRaiseAlarm launches a coroutine in uiScope and calls retrofitApi.userAlarmApi.raiseAlarm exactly once. If that returns, a success toast and goBack are posted. If it throws, the comment at the top of the file describes the rest: the exception is logged, a failure toast is set and the screen stays open. That is a harsh outcome for an alarm. A phone moving between networks often has no connection for only a few seconds, and the one call falls right into that gap.

Not every failure is safe to repeat, though. If the connection drops while the app waits for the answer, the server may already hold the alarm, and a second call could summon people twice. So I repeat only where the request cannot have left the phone: UnknownHostException, when the name does not resolve, and ConnectException, when no connection is established. Both come from java.net, so they need nothing beyond two imports. A SocketTimeoutException can mean either a failed connect or a missing answer, so it stays on the immediate failure path, even though that gives up on some cases that would be harmless to repeat.

I considered repeating on any exception, which would be shorter, but it would also repeat requests that the server refused and the ambiguous ones above. I also considered leaving it to the user to tap again, which is what happens now. That relies on someone in a stressful moment reading a toast. A small suspend helper, retryWhileUnreachable, wraps the existing call, so the request itself keeps the same arguments and the same text. The last failure is rethrown from it, so it reaches the same handling as any other exception and the user still gets the failure toast.

Three attempts with three seconds between them seem a reasonable balance: enough to ride out a short gap, yet not so long that the user is left without a verdict. Between attempts the screen shows a toast saying that the server is unavailable and sending will be repeated shortly. Without it the user would see nothing happen and would probably assume the button is broken. Setting showToast.value directly is fine there, because the helper runs inside the coroutine that the top comment places on the main dispatcher, and delay suspends without blocking that thread.

Waiting makes an existing weakness worse. Each tap currently launches its own coroutine, so two quick taps already produce two calls to raiseAlarm. With retries the window for a second tap grows to several seconds. I therefore keep the launched job in sendingJob and return early while it is active. A job needs no separate flag to reset: once the coroutine ends, in success or failure, isActive is false and the next tap works again. The job counts as active from the moment launch returns, so a tap arriving before the body starts is ignored too.

Take a phone whose first lookup throws UnknownHostException and which is back online two seconds later. Under the present lines there is one call and a failure toast, and no alarm goes out. Under the new ones the first failure shows the waiting toast, the second call follows after 3000 ms and succeeds, and the success toast and goBack are posted as usual. If the phone stays offline, there are three calls, two waiting toasts and then the failure toast, a little over six seconds after the tap instead of at once. With a SocketTimeoutException on the first call, both versions make one call and fail.

Leaving the screen during the wait deserves a decision. I do not tie the retries to the screen: a user who has asked for an alarm most likely still wants it sent, and the helper simply carries on. For the rest of the program nothing needs adjusting. The generated binding calls onClickRaiseAlarm without arguments and the fragment calls initViewModel, and both keep their signatures, as does the constructor that the application's module uses.

A test should use a fake API with a controlled main dispatcher. It should pin down that two unreachable failures followed by a success give three calls and one goBack, that three such failures give exactly three calls and no goBack, and that a timeout gives a single call. It should also check that a second tap during the delay adds no call, while a tap after a final failure starts afresh.

@@ -2,7 +2,9 @@
  * Sends a manual alarm to the server and reports the result through events that the fragment
  * observes. onClickRaiseAlarm launches a coroutine on the main dispatcher and calls raiseAlarm
  * with the device maker, model, app version name and build number, SDK level, device id and a
- * fixed request text. On success it posts a toast and then goBack, which closes the screen. Any
+ * fixed request text. Taps are ignored while an alarm is still being sent. If the server cannot
+ * be reached, the call is repeated a few times. On success it posts a toast and then goBack, which
+ * closes the screen. Any remaining
  * exception is logged and only a failure toast is set, so the screen stays open. initViewModel
  * fills isApplicationConfigured from the property service.
  */
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ManualAlarmViewModel(
     private val applicationInfo: ApplicationInfo,
@@ -39,20 +44,27 @@
 
     val isApplicationConfigured: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** The sending started by the last accepted tap; used only on the main thread. */
+    private var sendingJob: Job? = null
+
     fun onClickRaiseAlarm() {
-        uiScope.launch {
+        // Another tap must not raise a second alarm while the first one is still on its way.
+        if (sendingJob?.isActive == true) return
+        sendingJob = uiScope.launch {
             try {
                 // The device id is logged here as well as sent with the request.
                 Timber.d("deviceId: " + applicationInfo.deviceId)
-                retrofitApi.userAlarmApi.raiseAlarm(
-                    Build.MANUFACTURER,
-                    Build.DEVICE,
-                    applicationInfo.applicationVersionName,
-                    applicationInfo.applicationBuildNumber,
-                    Build.VERSION.SDK_INT,
-                    applicationInfo.deviceId,
-                    ManualAlarmRequest("POPLACH!!!")
-                )
+                retryWhileUnreachable {
+                    retrofitApi.userAlarmApi.raiseAlarm(
+                        Build.MANUFACTURER,
+                        Build.DEVICE,
+                        applicationInfo.applicationVersionName,
+                        applicationInfo.applicationBuildNumber,
+                        Build.VERSION.SDK_INT,
+                        applicationInfo.deviceId,
+                        ManualAlarmRequest("POPLACH!!!")
+                    )
+                }
                 showToast.postValue("Poplach byl odeslán na server. Vyčkejte na svolání.")
                 // goBack fires only when raiseAlarm returns without throwing.
                 goBack.postValue(null)
@@ -70,4 +82,27 @@
         // onViewCreated.
         isApplicationConfigured.value = propertyService.isApplicationConfigured()
     }
+
+    /**
+     * Repeats send only after failures where the request cannot have left the phone. After any
+     * other failure the server may already have the alarm, so the exception goes to the caller.
+     */
+    private suspend fun retryWhileUnreachable(send: suspend () -> Unit) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return send()
+            } catch (ex: Exception) {
+                val unreachable = ex is ConnectException || ex is UnknownHostException
+                if (!unreachable || attempt == MAX_ATTEMPTS) throw ex
+                Timber.w(ex)
+                showToast.value = "Server není dostupný, odeslání se za chvíli zopakuje."
+            }
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
